When playback stalls twice at the same playback position, only the first stall reaches the statistics; the waiting time of the second is silently lost. The same goes for two seek waits at one position. Reported buffering and seek-buffering durations should cover all the time the viewer waited at that position, otherwise the worst stalls look shorter than they were. Repeated start-loading events should behave as today.

The queue is a TreeSet ordered by EVENT_COMPARATOR, and that comparator returns 0 for two events with equal Seconds, FromStart and Type. For a TreeSet that means "already present", so add refuses the later event and returns false. Both sendBufferedEvent and sendSeekBufferingTime ignore that result, and the refused event's Duration goes nowhere. Positions are whole seconds and playback does not advance while it stalls, so a player that stalls, resumes for a moment and stalls again within one second can easily produce such a pair.

Take two buffering events at Seconds 42 and FromStart 40, the first with Duration 300 and the second with 700. Today the queue holds one event with Duration 300, and the 700 is gone. With the change the queue still holds one event at that point, but its Duration is 1000. If the second event is a seek rather than buffering, Type differs, the comparator does not return 0, and both are queued separately, now as before.

I considered making the comparator tell such events apart, or swapping the set for a list. EVENT_COMPARATOR is public, though, and so is mEvents, typed as a TreeSet; changing either reaches beyond this problem. There is also a Kotlin comparator elsewhere that casts its values to PendingEvent, so I want the shape of that class left alone too. Adding the durations fits what the class already does: Duration is deliberately not final so that squashBufEvents can add merged buffering time into it. Two stalls at the very same point are an even clearer case for one total.

The refused event's counterpart has to be found in the set, and floor does that: when add refuses an event, the greatest element not above it is the one comparing as 0. Changing that element in place is safe because the comparator returns 0 on Seconds, FromStart and Type alone, so Duration plays no part in the ordering. Buffering and seeks need the same handling, so one small private method serves both. I leave start loading out: a second start at the same point probably describes the same load again, and a sum would be a load time that no start really took. The queued event also keeps its own ContentFormat and RpcContext. That is right when both stalls belong to the same playback, which is probably always so for a pair this close, but it is worth checking how the queue is emptied when the content changes.

The comments on Duration, on mEvents and in the seek method need rewording, since they would otherwise describe the old dropping. A test should queue the pair above and expect a single event with Duration 1000, do the same for two seeks, and check that a buffering event and a seek at one point stay two events with their own durations. It should also send two starts at one point and expect the first Duration unchanged, so that the boundary is pinned down as well.

@@ -30,8 +30,8 @@
 public class DelayedFilterStatistics extends VideoStatisticsBase implements SquashEventHandler {
 
     /**
-     * One queued statistic. Duration is not final because squashBufEvents adds merged buffering
-     * durations into it.
+     * One queued statistic. Duration is not final because enqueueWait and squashBufEvents add
+     * merged durations into it.
      */
     public static class PendingEvent {
 
@@ -87,7 +87,8 @@
 
     /**
      * The comparator returns 0 for events with equal Seconds, FromStart and Type, so TreeSet.add
-     * drops such a later event and keeps the earlier one with its Duration.
+     * refuses such a later event and keeps the earlier one. For buffering and seek events
+     * enqueueWait then adds the later Duration to the earlier event; a repeated start is dropped.
      */
     public final TreeSet<PendingEvent> mEvents = new TreeSet<>(EVENT_COMPARATOR);
 
@@ -302,14 +303,29 @@
                                      int currentTime, boolean remoteDeviceConnected, int contentId, String objectType, int objectId) {
         // Queued as type 2, so squashBufEvents may fold it into the event before it.
         final PendingEvent ev = new PendingEvent(2, currentTime, bufferingDuration, secondsStart, contentFormat, rpcContext);
-        mEvents.add(ev);
+        enqueueWait(ev);
     }
 
     @Override
     public final void sendSeekBufferingTime(RpcContext rpcContext, String contentFormat, int secondsStart, int bufferingDuration,
                                          int currentTime, boolean remoteDeviceConnected, int contentId, String objectType, int objectId) {
-        // Queued as type 3; it is never merged, but it can absorb following buffering events.
+        // Queued as type 3; only another seek at the same point is merged with it, but it can
+        // absorb following buffering events.
         final PendingEvent ev = new PendingEvent(3, currentTime, bufferingDuration, secondsStart, contentFormat, rpcContext);
-        mEvents.add(ev);
+        enqueueWait(ev);
+    }
+
+    /**
+     * Queues a buffering or seek event. When the queue already holds one of the same type at the
+     * same Seconds and FromStart, the queued event stays and takes in the Duration of the new one.
+     */
+    private void enqueueWait(final PendingEvent ev) {
+        if (!mEvents.add(ev)) {
+            // floor finds the queued event that compares as 0 with ev. Duration takes no part in
+            // EVENT_COMPARATOR, so changing it in place keeps the set ordered.
+            // Example: Duration 300 queued and 700 arriving at the same point give 1000.
+            final PendingEvent queued = mEvents.floor(ev);
+            queued.Duration += ev.Duration;
+        }
     }
 }
